Opening a screen from a context that only wraps an activity, such as the themed context of a dialog or of a view inflated with its own theme, is treated like opening it from the application: the launch asks for a new task. The same tap made with the activity itself does not. Depending on how tasks are set up, the screen may land in another task, or an existing task may come forward instead. A wrapped activity should behave exactly like the activity it wraps. Contexts with no activity behind them must keep starting a new task, since Android requires it.

The launch path for a Context builds the intent and then decides on one thing, whether to add FLAG_ACTIVITY_NEW_TASK. The test for that is `context instanceof Activity`. It answers what class the object has, but the question Android cares about is where the startActivity call ends up. For an Activity and for the application those two agree. They part company for a ContextWrapper that has an activity inside it.

Such wrappers are ordinary on Android. A Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, and a layout inflater does the same for a view with its own theme attribute. Callers of this class include a list adapter that passes `parent.getContext()` and a dialog class that passes a context it holds, so a wrapper can probably arrive here without anyone choosing it. I can't tell which of those calls get one today; that depends on themes and constructors and would have to be checked on a device.

The flag is not harmless. With it, Android looks for a task that matches the target's affinity, and if the target is already the root of such a task it may bring that task forward rather than create a new screen. When the calling activity lives in a task of another affinity, the new screen goes elsewhere and the back button no longer returns to the caller. With the usual single task many launches look the same either way, which is why this is easy to miss.

Take a ContextThemeWrapper whose base is an activity. Under the present condition `context instanceof Activity` is false, the negation is true, and the intent carries the flag. Under the new condition `leadsToActivity` first looks at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns true, so no flag is added. For the application object the present condition adds the flag, and the new one does too: the application is a ContextWrapper, its base is the platform's own context, which is not a wrapper, the loop ends and the result is false.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped before testing the type I would step past the activity to its base and report that there is none. Testing for Activity at the top of each pass avoids that, and it means a plain activity is recognised on the first pass. A loop rather than a single unwrapping is needed because wrappers nest: a themed view inside a themed dialog has two layers above the activity.

I considered unwrapping to the activity and calling startActivity on that. It would work in the common case, but it would bypass any wrapper that overrides startActivity, and it would change the context the intent is built from. The plain ContextWrapper already forwards the call to its base, so leaving `context.startActivity(intent)` alone and correcting only the flag decision is enough. That is also why the helper returns a boolean: nothing here needs the activity itself. Dropping the flag altogether is not an option, because Android rejects such a start from the application on most versions.

There is a case that should stay flagged even though an activity is involved. `createConfigurationContext` called on an activity returns a platform context that is not a ContextWrapper and does not forward to that activity. Starting from it without the flag is not allowed, and `leadsToActivity` returns false for it, which is the right answer. A wrapper whose base has not been attached also ends the loop cleanly, since a null base fails the instanceof check, and it gets the same answer as now, namely that there is no activity.

Fragments are not touched. That branch asks for the fragment's activity and is separate from the flag decision, so there is no wrapper to look through. An object that is neither a Fragment nor a Context also keeps being ignored, as the header comment says. Signatures stay as they are, so every caller compiles unchanged, and the only visible difference is for wrapped activities.

Some comments have to follow. The class description says that any context other than an Activity starts a new task, and that becomes wrong for wrappers, so it now separates contexts that lead to an activity from the rest. The file header gets the same rule in short form. The three-argument startActivity has no documentation of its own, and since it is where the caller's kind is decided, that is where I state what `from` may be and what a null `params` means. The comment above the flag explains why a wrapper needs none.

A test should pin the flag on the started intent, using a recording context or Robolectric. The cases worth having are a plain activity, an activity inside one ContextThemeWrapper and inside two, all without the flag, then the application and a wrapper around the application, both with it. A wrapper that overrides startActivity should also be seen to receive the call, so that nobody later replaces the check with a launch from the unwrapped activity.

@@ -1,13 +1,16 @@
 /*
  * Builds an explicit Intent for the target class, puts the params map under
  * BaseWalletActivity.UI_TYPE_UI when one is given, and starts it from the caller. A Fragment is
- * used only while it is attached to an activity. An object that is neither a Fragment nor a
- * Context is ignored without error. The alias methods at the end all lead to startActivity.
+ * used only while it is attached to an activity. A Context that is an activity, or wraps one,
+ * starts the target without asking for a new task; any other Context asks for one. An object that
+ * is neither a Fragment nor a Context is ignored without error. The alias methods at the end all
+ * lead to startActivity.
  */
 package asia.bluepay.client.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +20,12 @@
 import asia.bluepay.wallet.baseactivity.BaseWalletActivity;
 
 /**
- * Opens a screen by its class. The caller is a Context (an Activity, or any other context, which
- * then starts a new task) or a Fragment; the optional params reach the new screen through
- * BaseWalletActivity.getParamList().
+ * Opens a screen by its class. The caller is a Context or a Fragment; the optional params reach
+ * the new screen through BaseWalletActivity.getParamList().
+ * <p>
+ * An Activity and a context that wraps one, such as the themed context of a dialog or of an
+ * inflated view, are treated alike. Any other context, such as the application or a service,
+ * starts a new task.
  */
 public final class AppEvent {
 
@@ -30,6 +36,15 @@
         startActivity(from, target, null);
     }
 
+    /**
+     * Opens the target from the given caller. All other methods of this class end up here.
+     *
+     * @param from   a Fragment or a Context. A context that wraps an activity, at any depth,
+     *               behaves like that activity; a context with no activity behind it starts a
+     *               new task. Any other object is ignored.
+     * @param target the class of the activity to open
+     * @param params the values for the new screen, or null to pass none
+     */
     public static void startActivity(Object from, Class<?> target, HashMap<String, String> params) {
         if (from instanceof Fragment) {
             Fragment fragment = (Fragment) from;
@@ -42,12 +57,31 @@
             Context context = (Context) from;
             Intent intent = intent(context, target, params);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an activity, such as the application.
-            if (!(context instanceof Activity)) {
+            // that does not lead to an activity, such as the application. A wrapper hands the
+            // call on to the context inside it, so a wrapped activity needs no flag.
+            if (!leadsToActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. The application and a
+     * service are wrappers too, but the context inside them is the platform's own, so the search
+     * ends there without an activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static Intent intent(Context context, Class<?> target, HashMap<String, String> params) {
